Several failure paths on the resume detail screen leave the user with misleading or missing feedback. If a status write fails, the tapped button stays highlighted as if the status had been saved. Deletion ignores a failed lookup and goes on to delete anyway. A record with no object id still offers the status and delete actions and quietly sends them off. A record with no resume id opens a blank screen with no explanation. Each of these failures should be reported clearly, and the screen should keep showing only what is actually stored.

This screen takes one TdResume from the intent and offers three kinds of requests: a status update through the presenter, a delete that goes straight to the backend, and the detail load. I see four places where a failure is either hidden or shown wrongly.

The first is the status buttons. updateSignStatus restyles the buttons before it asks the presenter to save. When showStateSaved(false) comes back, the screen stays open with a toast, but the tapped button is still highlighted. Say the stored state is "待定" and the user taps sign_no and the write fails. Right now the user sees the toast while signNo is still white on the red border and signDd is back in the sub-title colour. The screen claims "不合适" even though the server still holds "待定". The fix is to call updateSignStatus(tdResume.getState(), false) on failure. tdResume is never changed after initViews, and a successful save closes the screen, so getState() is still the stored value whenever this branch runs. Because save is false, that call only restyles the buttons and cannot start another write. In the same example, the new code shows signDd highlighted again next to the toast.

The second is the object id. Both writes are keyed by tdResume.getObjectId(), but nothing checks it. An empty id sends updateResumeState off with nothing to match, and for deletion it leads to createWithoutData with no id. I put the check where each action starts. For a status tap, the check goes inside the existing save branch, after the non-empty status check. It shows a toast, puts the stored status back on the buttons and returns without calling the presenter. For deletion, the check goes in onClick before the confirmation dialog, because asking "是否删除该简历？" about a record that cannot be deleted makes no sense. deleteResume is private and only reached from the dialog's positive button, so I don't need the same check again inside it.

The third is the delete itself. Today the fetch callback ignores its AVException and calls deleteInBackground no matter what happened. A network failure during the fetch is therefore followed by a delete that will probably fail too, or succeed without the user ever hearing about the first error. I want the fetch error handled on its own. If the code is AVException.OBJECT_NOT_FOUND, the record is already gone, which is the outcome the user asked for. The screen then says so with "该简历已不存在" and closes the same way a successful delete does. Any other code goes through ErrorMessages.getMessage with the code and message, exactly as the delete failure does now, and the screen stays open. The AVException constant comes from the same SDK the file already imports, so no new dependency is needed.

I also noticed that nothing stops a second delete while one is still in flight. The dialog cannot be cancelled, but once it is dismissed the delete control can be tapped again and confirmed again. I disable resumeDelete before the fetch starts and enable it again on every failure path: any fetch error, including not-found, and a delete error. On success the screen closes, so there is nothing to enable. The callbacks already call showMessage and close, which touch the UI, so they already assume they run on the main thread. Calling setEnabled there relies on the same assumption.

I considered moving deletion into the presenter, where the status write already lives, so both could share one error path. That would change the contract interface and the presenter, and this task is about this screen's own feedback. So I keep the direct backend calls and only make their failures visible and correct.

The fourth is initViews. When the record has no resume id, the current code does nothing: no details load, the delete control stays hidden, and the layout's empty views stay on screen with no explanation. I add an else branch that shows "简历信息不完整，无法加载详情". I keep the screen open rather than closing it, because the sign buttons still work off the object id, and that decision belongs to the caller. JobDeliveryTabFragment builds the intent for this screen. The comment above the check has to change, since it currently says the views simply keep whatever the layout gives them.

To see the difference for a caller, take a record whose objectId is empty. Today, tapping sign_pass highlights signPass and calls updateResumeState("通过", ""). With the change, the stored state's button stays highlighted, a toast explains that the status cannot be saved, and the presenter is not called. Now take a delete whose fetch fails with a connection error. Today a delete follows. With the change, ErrorMessages produces a toast, the delete control is enabled again, and no delete request is sent.

A test should pin down a few things. After a failed save, the buttons match tdResume.getState(), including null, which leaves all three unselected. No presenter call is made when the object id is empty. A fetch error never reaches deleteInBackground. OBJECT_NOT_FOUND closes the screen. resumeDelete is enabled again after each failure. I also update the doc comments on showStateSaved and deleteResume so they describe the new behaviour.

@@ -87,13 +87,15 @@
     AVObject cur = getIntent().getParcelableExtra("data");
     tdResume = new TdResume(cur);
     // The stored state, the detail load and the delete control all depend on a resume id. Without
-    // one, the views keep whatever the layout gives them.
+    // one, the views keep whatever the layout gives them and the user is told why.
     if (tdResume.getResumeId() != null) {
       // Passing save=false only restyles the buttons, so reopening the screen does not write the
       // stored status back to the server.
       updateSignStatus(tdResume.getState(), false);
       mPresenter.loadResume(tdResume.getResumeId());
       resumeDelete.setVisibility(View.VISIBLE);
+    } else {
+      showMessage("简历信息不完整，无法加载详情");
     }
   }
 
@@ -149,6 +151,11 @@
       // The dialog is not cancelable, so only its two buttons dismiss it. Only the positive button
       // reaches deleteResume.
       case R.id.resume_delete:
+        // Without an object id there is nothing to delete, so do not ask for confirmation.
+        if (TextUtils.isEmpty(tdResume.getObjectId())) {
+          showMessage("该简历记录无效，无法删除");
+          break;
+        }
         // 删除前先确认
         new MaterialDialog.Builder(this).cancelable(false)
             .title("是否删除该简历？删除后无法恢复")
@@ -200,6 +207,13 @@
     // showStateSaved.
     if (save) {
       if (!TextUtils.isEmpty(status)) {
+        // Without an object id there is nothing to update; put the stored status back on the
+        // buttons and say so instead of sending the write.
+        if (TextUtils.isEmpty(tdResume.getObjectId())) {
+          showMessage("该简历记录无效，无法保存状态");
+          updateSignStatus(tdResume.getState(), false);
+          return;
+        }
         // Keys the update by the record's object id, not by the resume id used for loading.
         mPresenter.updateResumeState(status, tdResume.getObjectId());
       }
@@ -208,12 +222,15 @@
 
   /**
    * After a successful save the screen closes, so each status tap that saves ends the screen. On
-   * failure the screen stays open with a toast.
+   * failure the screen stays open with a toast, and the buttons show the stored status again.
    */
   @Override public void showStateSaved(boolean saved) {
     if (saved) {
       close();
     } else {
+      // The tapped button was highlighted before the write; restore the stored status so the
+      // buttons do not show a status the server never saved.
+      updateSignStatus(tdResume.getState(), false);
       showMessage("服务器开小差了，待会儿再试试吧~");
     }
   }
@@ -235,16 +252,32 @@
 
   /**
    * Fetches the record by object id in the "TdResume" class, then deletes it by that id from the
-   * fetch callback, whether or not the fetch found it. On success the screen closes. On failure
-   * ErrorMessages turns the code and message into a toast, and the screen stays open.
+   * fetch callback only if the fetch succeeded. A record that no longer exists counts as deleted
+   * and closes the screen. On success the screen closes. On any other failure ErrorMessages turns
+   * the code and message into a toast, the delete control is enabled again, and the screen stays
+   * open.
    */
   private void deleteResume() {
+    // Keep the delete control disabled while the request runs so a second confirmation cannot
+    // start another delete.
+    resumeDelete.setEnabled(false);
     // Builds a reference that holds only the class name and object id; the fetch fills in the
     // rest.
     final AVObject result = AVObject.createWithoutData("TdResume", tdResume.getObjectId());
     result.fetchInBackground(new GetCallback<AVObject>() {
       @Override
       public void done(final AVObject object, AVException e) {
+        if (e != null) {
+          resumeDelete.setEnabled(true);
+          if (e.getCode() == AVException.OBJECT_NOT_FOUND) {
+            showMessage("该简历已不存在");
+            close();
+          } else {
+            showMessage(ErrorMessages.getMessage(e.getCode(), e.getMessage()));
+            e.printStackTrace();
+          }
+          return;
+        }
         result.deleteInBackground(new DeleteCallback() {
           @Override public void done(AVException e) {
             // The toast is shown before finishing, so it stays visible after the screen closes.
@@ -252,6 +285,7 @@
               showMessage("删除简历成功");
               close();
             } else {
+              resumeDelete.setEnabled(true);
               showMessage(ErrorMessages.getMessage(e.getCode(), e.getMessage()));
               e.printStackTrace();
             }
